Videos recorded through the camera preview come out at whatever size, frame rate and bit rate the recorder picks by default, which is often small and blurry. Recordings should use the camera's high-quality settings by default, and a screen should be able to ask for a specific quality instead.

Today startRecording sets the audio and video sources, the MPEG_4 output format, and the AAC and H264 encoders, and then goes straight to the output file and prepare. It never sets a video size, frame rate or any bit rate. MediaRecorder then falls back to its own defaults, which on many devices are probably a low resolution and a low bit rate. That is far below what the camera can deliver. Both screens that call startRecording pass only a file name, so they both inherit these defaults.

The platform already describes sensible settings per quality level in CamcorderProfile. One option is to replace the format and encoder calls with recorder.setProfile. That would let the profile choose the file format, though, and the screens write to names ending in .mp4, so I keep MPEG_4, AAC and H264 as they are. I copy only the size, frame rate, bit rates, sample rate and channel count from the profile. These setters must come after setOutputFormat and before prepare, so they go right after the encoder calls. The existing comment about call order stays true.

For the option, the one-argument startRecording keeps its signature and delegates to a new two-argument form with CamcorderProfile.QUALITY_HIGH. Existing callers still compile, but they get high-quality files without any change on their side. A screen that wants smaller files can pass QUALITY_LOW or another constant. CamcorderProfile.get can probably return null for a quality the device does not support. In that case I skip the profile settings and the recorder keeps its defaults, just as it does today, instead of failing with a null pointer. The profile is looked up for the default camera. If a screen opens a front camera whose sizes differ, prepare may fail, and that still leads to the existing path that releases the recorder, relocks the camera and returns false. This still has to be checked on devices with a front camera.

As an example, take startRecording("video.mp4"). Today the file gets the recorder's default size and bit rate. With the new code, if the high profile reports 1280 by 720 at 30 frames per second, the recorder is set to exactly those values, plus the profile's video and audio bit rates. A test should check that the recorder receives the profile's width and height, and that an unsupported quality still records with the defaults.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.hardware.Camera;
+import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.os.Environment;
 import android.view.SurfaceHolder;
@@ -57,8 +58,15 @@
 			camera.stopPreview();
 	}
 
-	// Starts recording into SocialShare/name; false if the recorder could not be prepared.
+	// Starts recording into SocialShare/name at the camera's high quality; false if the recorder
+	// could not be prepared.
 	boolean startRecording(String name) {
+		return startRecording(name, CamcorderProfile.QUALITY_HIGH);
+	}
+
+	// Starts recording into SocialShare/name with the sizes and rates of the given CamcorderProfile
+	// quality; false if the recorder could not be prepared.
+	boolean startRecording(String name, int quality) {
 		new File(Environment.getExternalStorageDirectory() + "/SocialShare").mkdirs();
 
 		// The camera is handed to the recorder while it records.
@@ -72,6 +80,16 @@
 		recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 		recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+		// Without a profile the recorder keeps its own, usually small, defaults.
+		CamcorderProfile profile = CamcorderProfile.get(quality);
+		if (profile != null) {
+			recorder.setVideoSize(profile.videoFrameWidth, profile.videoFrameHeight);
+			recorder.setVideoFrameRate(profile.videoFrameRate);
+			recorder.setVideoEncodingBitRate(profile.videoBitRate);
+			recorder.setAudioEncodingBitRate(profile.audioBitRate);
+			recorder.setAudioSamplingRate(profile.audioSampleRate);
+			recorder.setAudioChannels(profile.audioChannels);
+		}
 		recorder.setOutputFile(Environment.getExternalStorageDirectory() + "/SocialShare/" + name);
 		// While recording, the recorder draws its preview into this view's surface.
 		recorder.setPreviewDisplay(getHolder().getSurface());
